A fixed reveal point can be set but never removed, so the layout cannot go back to the centers stored in each reveal state. Callers who want the reveal to grow from a tapped view must also convert its position into this layout's coordinates themselves. Both should be supported.

Today setRevealPoint(float x, float y) stores revealX and revealY. Once both are non-null, drawChild always takes the branch that calls revealManager.drawReveal(canvas, child, revealX, revealY). Because nothing sets the fields back to null, the fallback drawReveal(canvas, child), which uses each RevealState's own center, can no longer be reached for the rest of the layout's life. A layout that is reused for a second reveal from a different origin is stuck with the first point. The other gap is convenience. A reveal usually starts from the view the user touched. That view is often not a direct child, so the caller has to work out its center relative to this layout by hand.

I'll add clearRevealPoint(), which sets both fields to null. That reopens the existing else branch, and drawChild does not need to change. I'll also add a setRevealPoint(View anchor) overload. It takes the window locations of the anchor and of this layout, subtracts them, adds half the anchor's width and height, and passes the result to the existing float overload. Window coordinates work for any anchor in the same window, so the anchor does not have to be a descendant. Walking up the parent chain would only handle descendants. The float overload keeps its exact behavior. Its javadoc gets one extra sentence pointing to the way back.

Example: this layout sits at window (0, 100) and the anchor is an 80×48 view at (40, 300). The new overload fixes the point at (80, 224). Today the caller would have to compute that value. After clearRevealPoint, the next drawChild passes no explicit point, exactly as before any point was set.

Edge cases: the anchor's position is read once at call time, so later movement or scaling of the anchor is not tracked. Neither method calls invalidate, which matches the existing setter, so the change shows on the next draw. A test should check that the anchor overload gives the offset-plus-half-size values above, and that clearing makes drawChild use the per-state center again.

@@ -52,11 +52,32 @@
 
     /**
      * Fixes the clip center in this layout's coordinates, overriding the center stored in each
-     * RevealState.
+     * RevealState. Call clearRevealPoint() to go back to the per-state centers.
      */
     public void setRevealPoint(float x, float y) {
         revealX = x;
         revealY = y;
+    }
+
+    /**
+     * Fixes the clip center on the middle of the given view, which may be anywhere in the same
+     * window, for example the view the user tapped to start the reveal. The position is read once.
+     */
+    public void setRevealPoint(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        setRevealPoint(anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2f,
+                anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2f);
+    }
+
+    /**
+     * Removes the fixed clip center so each RevealState's own center is used again.
+     */
+    public void clearRevealPoint() {
+        revealX = null;
+        revealY = null;
     }
 
     @Override
